The parking icon can only be drawn at the full strength of the theme's icon tint, so a screen cannot show a parking spot as faded, for example when it is unavailable. Let callers ask for a fainter icon that still follows the theme; the existing icon must look the same.

Today ParkingIconContent has no state. Its invoke reads getIconTint from the AppColors it consumes and hands that colour, converted to an int, directly to a BlendModeColorFilter on API 29 and newer or to a PorterDuffColorFilter below that. Every instance therefore draws the same icon, and a caller that wants a faded one has nothing to set.

I give the class a strength between 0 and 1, taken by a new constructor, and multiply the tint's alpha by it just before the filter is built. I prefer this to accepting a whole replacement colour, because a fixed colour would stop following the theme. Both filters take the same int, so scaling it once serves both API branches. With SRC_IN the source alpha carries through to the result, so a lower alpha fades the icon inside its outline. The older branch gets its mode from A(5), which is probably the matching mode, but that needs checking on a device below API 29.

Take a theme tint of 0xFF336699. The present lines pass 0xFF336699 to the filter in every case. With strength 0.5 the alpha 255 becomes 127.5, rounds to 128, and the filter gets 0x80336699. A tint that is already translucent, 0x80336699, becomes 0x40336699, so the theme's own alpha is respected and not overwritten. With strength 1 the int comes out unchanged.

MapIconContents wraps ParkingIconContent.INSTANCE in a ComposableLambdaImpl, so that field has to keep its full tint. I keep a public no-argument constructor that passes 1, and INSTANCE goes on using it. A strength below 0 or above 1 would spill out of the alpha byte or give a meaningless colour, so the constructor rejects it with an IllegalArgumentException; the check is phrased so that NaN fails too. Tests should pin the unchanged colour from INSTANCE, the two halved values above, a fully transparent tint at strength 0, and the rejection of -0.1, 1.1 and NaN.

@@ -32,6 +32,21 @@
 public final class ParkingIconContent implements Function2 {
     public static final ParkingIconContent INSTANCE = new ParkingIconContent();
 
+    // Share of the theme tint's own alpha to draw with: 1 is the full tint, 0 is invisible.
+    private final float tintStrength;
+
+    public ParkingIconContent() {
+        this(1.0f);
+    }
+
+    public ParkingIconContent(float tintStrength) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(tintStrength >= 0.0f && tintStrength <= 1.0f)) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+        }
+        this.tintStrength = tintStrength;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,10 +66,13 @@
                 AppColors appColors = (AppColors) composer3.consume(compositionLocal);
                 composer3.endReplaceableGroup();
                 long iconColor = appColors.getIconTint();
+                int themeArgb = androidx.compose.ui.graphics.a_2.x(iconColor);
+                // Only the alpha byte is scaled; red, green and blue stay as the theme has them.
+                int tintArgb = (Math.round((themeArgb >>> 24) * this.tintStrength) << 24) | (themeArgb & 0x00FFFFFF);
                 // On API 29 and newer, the tint is a BlendModeColorFilter with SRC_IN, which
                 // recolours the icon while keeping its outline. Older devices use
                 // PorterDuffColorFilter instead.
-                androidx.compose.foundation.a_2.c(painterResource, null, null, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.x(iconColor), android.graphics.BlendMode.SRC_IN) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(iconColor), androidx.compose.ui.graphics.a_2.A(5))), composer, 56, 60);
+                androidx.compose.foundation.a_2.c(painterResource, null, null, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new android.graphics.BlendModeColorFilter(tintArgb, android.graphics.BlendMode.SRC_IN) : new PorterDuffColorFilter(tintArgb, androidx.compose.ui.graphics.a_2.A(5))), composer, 56, 60);
             } else {
                 // This icon must not compose before LocalAppColors is assigned; a null value
                 // throws here.
